Reading a target-switch executor definition into an object that already holds one can leave a mix of the two. If the selector cannot be built, the object keeps its old selector but already has the new scheduling. If the read succeeds, the tactical effect of the earlier definition stays attached. A read should take over the whole definition and drop the earlier effect, or on failure leave the object as it was and still raise the error. An object that has no selector yet should also be printable, saying so instead of throwing.

The read method fills the object in two steps that take effect separately. It first calls schedulingData.read(jsonData) on the one final LFSchedulingData instance the object owns, and only then asks SelectorDataFactory for a selector from the "target" child. By the time the selector is attempted, the scheduling part is already overwritten. Nothing in the method touches tacticalEffect, so whatever was attached earlier outlives the read.

That matters because the three parts form one definition. LFTargetSwitchExecutor calls getSwitchSelector().apply(targetSelection) on this object, and the timing of that switch presumably comes from the scheduling held beside it. New timing with an old selector is a combination nobody wrote in any definition. ExecutorDataFactory registers the constructor as a supplier, so most objects are probably read only once, and the mix needs a second read on the same object. Still, read is public and nothing in it limits it to a single call.

Take an object that has read definition A and been given effect A, and then reads definition B, whose "target" makes the selector factory throw. Under the present lines the exception leaves with the scheduling read from B, the selector from A and effect A. Under the new lines the same exception leaves, but scheduling, selector and effect are all still those of A, because no field is assigned until both parts have been parsed.

Now let B be valid and have no effect of its own. Suppose its selector prints as [random] and effect A prints as stun. Today toString gives targetSwitch[random], fx=stun after the second read, which credits B with an effect it never had. With the new lines read sets tacticalEffect to null, so the text is targetSwitch[random] until somebody attaches an effect again. The opening comment says the effect is attached afterwards, so clearing it in read fits the intended order. I should still check that no caller attaches the effect before reading, since that effect would now be lost; the setter gets a comment stating the order.

The smallest repair would be to build the selector first and read the scheduling into the existing instance last. I don't want to stop there, for two reasons. If the scheduling read itself throws partway, the shared instance may be half written. And if it skips a field that B omits, the value from A would survive; whether it does so depends on LFSchedulingData, which I would have to check. Reading into a new LFSchedulingData and swapping it in settles both questions without relying on the answer.

The price is that schedulingData can no longer be final, and the comment calling it one final instance has to change. Both getters still return the same object as each other. What differs is that a reference fetched before a read keeps describing the earlier definition. I think that is acceptable, and arguably safer for anything midway through a schedule, but it is a visible difference, so I note it on getSchedulingData. Code that fetches the scheduling before the first read and holds on to it would need to ask again; I consider that unlikely, but it is worth a search.

I keep the order of the two parsing calls: scheduling first, then the selector. If both parts of a definition are broken, the caller therefore meets the same failure first as it does now. I also don't catch anything in read, because the caller should go on seeing the original exception. A missing "target" child is still handed to the selector factory as null, exactly as today, since deciding whether that is allowed belongs to the factory.

There is one loose end on a first read that fails. The object then has no selector, and toString calls switchSelector.toString() on null, so printing the object while dealing with the real error raises a NullPointerException on top of it. I let it print targetSwitch without selector in that state. When a selector is present the text is built from the same pieces as before, with no brackets added, and the ", fx=" part still follows when an effect is set.

A test should read a valid definition, attach an effect, then read one with an unusable target, and assert that the exception arrives and that both getters, the selector and the effect return the very same objects as before. A second should read two valid definitions in a row and assert that the effect is null and that the scheduling object is a new one shared by both getters. A third should print a freshly constructed object and expect targetSwitch without selector.

@@ -1,7 +1,7 @@
 /*
  * Holds a target-switch executor. It combines a selector built from the "target" JSON child with
  * scheduling data read from the enclosing object. An optional tactical effect is attached
- * afterwards.
+ * afterwards. A read replaces the whole definition, or leaves the object as it was when it fails.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac.exec.types;
 
@@ -16,13 +16,23 @@
 
 public class LFTargetSwitchExecutorData implements LFBoostEffectExecutorData {
 
+    /**
+     * Null until a read has succeeded.
+     */
     private LFSelector switchSelector;
     /**
-     * getSchedulingData and getScheduler both return this one final instance.
+     * getSchedulingData and getScheduler both return this instance. A successful read puts a new
+     * one in its place, so that no value of an earlier definition is carried over.
      */
-    private final LFSchedulingData schedulingData = new LFSchedulingData();
+    private LFSchedulingData schedulingData = new LFSchedulingData();
+    /**
+     * Belongs to the definition that was read last. A successful read clears it.
+     */
     private TacticalEffectData tacticalEffect;
 
+    /**
+     * A later read does not change the returned object, so it has to be fetched again after one.
+     */
     public LFSchedulingData getSchedulingData() {
         return schedulingData;
     }
@@ -31,13 +41,22 @@
         return switchSelector;
     }
 
+    /**
+     * Replaces scheduling and selector together and drops the effect of an earlier definition.
+     * When either part cannot be read, the exception is passed on and nothing here changes.
+     */
     @Override
     public void read(Json json, JsonValue jsonData) {
         // The scheduling fields come from the parent object itself, while SelectorDataFactory
         // builds the selector from its "target" child with the same Json instance.
-        schedulingData.read(jsonData);
+        LFSchedulingData newSchedulingData = new LFSchedulingData();
+        newSchedulingData.read(jsonData);
+        LFSelector newSelector = SelectorDataFactory.readSelector(json, jsonData.get("target"));
 
-        switchSelector = SelectorDataFactory.readSelector(json, jsonData.get("target"));
+        // Only assign once both parts are parsed, so that a failure cannot mix two definitions.
+        schedulingData = newSchedulingData;
+        switchSelector = newSelector;
+        tacticalEffect = null;
     }
 
     @Override
@@ -50,6 +69,9 @@
         return tacticalEffect;
     }
 
+    /**
+     * To be called after read, which clears the effect.
+     */
     @Override
     public void setTacticalEffect(@Null TacticalEffectData tacticalEffect) {
         this.tacticalEffect = tacticalEffect;
@@ -62,13 +84,18 @@
 
     /**
      * Unlike the other executor types, no brackets are added here: the selector's own text follows
-     * "targetSwitch" directly, then ", fx=" and the effect when one is set.
+     * "targetSwitch" directly, then ", fx=" and the effect when one is set. While there is no
+     * selector, as after a failed first read, " without selector" takes the place of its text.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("targetSwitch");
-        sb.append(switchSelector.toString());
+        if(switchSelector != null) {
+            sb.append(switchSelector.toString());
+        } else {
+            sb.append(" without selector");
+        }
 
 
         if(tacticalEffect != null) {
